The application and user directories are always worked out automatically. The application directory comes from where the classes were loaded, and it falls back to the working directory outside a jar. The user directory comes from the framework's local storage. When the detection goes wrong, for example with unusual jar paths, or when someone wants a portable install that keeps its settings next to the program, nothing can be changed. Please accept `--appdir=PATH` and `--userdir=PATH` on the command line so either directory can be set explicitly. The session settings file should follow the chosen user directory.

Today `initDirectories` runs at the top of `startup` and fills three static fields. The current directory is `new File("")` made absolute. The user directory is whatever the framework's local storage reports. The application directory is derived from `AppStarter.class.getResource("").getPath()`. That path is URL-decoded with `+` protected as `%2B`, then cut down with the `(file./)(.*?)(([^/]*?)\.jar)` pattern when it starts with `file:`. The result gets a leading slash unless it begins with a drive letter, and the slashes are turned into `File.separatorChar`. When the path does not start with `file:`, the working directory is used instead. None of this can be influenced from outside. `main` passes `args` to `launch`, but nothing reads them.

That matters because the rest of the program builds on these values. The manual is opened as `getAppDir()` plus a separator plus `manual.pdf`. Project storage is based on `getUserDir()`. The application directory depends on a string heuristic. It can land on the wrong folder for a classpath layout it does not expect, or for a launcher that is not a plain jar. Outside a jar it is simply the working directory. The user directory cannot be moved at all, so a portable setup on a removable drive is impossible.

I want two command line options, `--appdir=` and `--userdir=`. The framework already gives me the right hook. `Application.initialize(String[] args)` is called with the launch arguments before `startup`, so I can override it, pick out the two options and keep them in static fields. Any other argument is ignored, as it is now. If an option appears twice, the last value wins. That is the usual expectation for command line overrides, and it also lets a wrapper script add its own value after the user's.

I considered system properties as the carrier instead, because they could be read directly inside `initDirectories` without the `initialize` hook. But the program is started through `main` with arguments that are otherwise thrown away. Command line options are also easier to put into a desktop shortcut than `-D` flags placed before the class name. Handling both would mean two sets of names for the same thing. So I keep to the arguments and expose the two prefixes as public constants. Users must type them, and a test can refer to them.

Each value goes through one validation helper. It trims the value and drops a pair of surrounding double quotes, which launcher scripts sometimes leave in. It rejects an empty value. It resolves the path with `getAbsoluteFile()`, so a relative path is taken against the working directory. For the user directory a missing folder is created with `mkdirs`, because a fresh portable install will not have one yet. The application directory has to exist already, because it is where the program and its manual live. If the value is unusable, the helper prints a line to `System.err` in the file's usual `AppStarter.method - message` style and returns null. Null means the option is ignored and normal detection takes over. A bad option should not stop the program from starting.

For the user directory, setting the static field alone is not enough. `startup` calls `sessionStorage.restore(mainFrame, confFileName)` and `shutdown` calls `save` with the same name, and the session storage keeps that file in the local storage directory. If I only changed `userDir`, projects would go to the new place while `d2m2j-gis.conf` stayed in the old one, which defeats a portable setup. So when a user directory is given, I call `getContext().getLocalStorage().setDirectory(...)` with it first. After that, the existing `setUserDir(getContext().getLocalStorage().getDirectory().getAbsolutePath())` line picks up the new location by itself. The two can then never disagree. Because `initDirectories` runs before the session storage is touched in `startup`, the restore already reads from the chosen folder.

For the application directory the override should replace the detection completely. Parsing the jar path only to discard the result is pointless. To keep `initDirectories` readable, I move the detection into its own method that works on a local variable and returns the directory. Then `initDirectories` just decides between the option and the detected value. The moved logic stays exactly the same: the same decoding, the same two patterns, the same leading-slash rule, the same separator replacement and the same working-directory fallback. The only difference is that the intermediate values no longer pass through `setAppDir`. Nothing reads `appDir` in between, so no caller can see that.

Take a jar started from `file:/C:/apps/x/app-1.2.jar!/org/altevex/gis/` with no options. Under both the present and the new lines the result is `C:\apps\x\` on Windows. Group 2 gives `C:/apps/x/`, it starts with a drive letter so no slash is added, and the slashes are converted. With `--appdir=D:\gis` the new lines give `D:\gis`, and the detection is not run. The manual is then looked for as `D:\gis\manual.pdf`. A detected value keeps its trailing separator while an option value has none. The manual path joins a separator either way, so both give a working path. At worst there is a doubled separator, which the file system accepts and which already happens today.

Now take a working directory of `C:\apps\x` and `--userdir=portable`. Today that argument is ignored, and the user directory stays in the framework's per-user location. With the new lines the folder `C:\apps\x\portable` is created if needed and becomes the local storage directory. `getUserDir()` returns `C:\apps\x\portable`, and the session file is restored from and saved to that folder.

I also need to handle degenerate inputs. A null array or null elements are skipped. `--userdir=` with nothing after it, or `--appdir="   "`, gives an error line and no override. A `--appdir` that points at a regular file fails the `isDirectory` check. A `--userdir` that cannot be created fails `mkdirs` and is reported. An argument that merely looks similar, such as `--appdirx`, does not start with the exact `--appdir=` prefix and is left alone. I reset both option fields at the start of `initialize`, so a second launch in the same JVM, as can happen in tests, does not inherit the previous values.

Some things must not change. The static getters and setters keep their names and behaviour. Tests call `setAppDir` and `setUserDir` directly and read `getAppDir`, and they never go through `initialize`, so they are unaffected. The settings file name, the restore and save calls and the docking property support stay untouched. The stored format of the session file is the same. Only its folder moves, and only when the user asks for it.

Some comments need to follow the change. The class comment should list the two options, since that is where someone starting the program looks. The `main` comment points there. The comment in `startup` about `initDirectories` filling the getters stays true, but it should mention that options read earlier take precedence. The comments that explain the jar path pattern move with the detection code and stay accurate there.

A test should pin down the helper and the overall effect. A relative `--userdir` under a temporary folder should be created and reported as an absolute path. An `--appdir` naming a file or a missing folder should be rejected. An empty value should be rejected. Surrounding quotes should be stripped. If the last of two `--appdir` options is valid, it should win. Driving `initialize` directly and then checking the stored options would cover the parsing without launching the whole application.

Finally, I should check whether anything else already consumes the launch arguments. Probably nothing does, since `main` only forwards them and this file does not override `initialize` today. The default implementation in the framework does nothing with them, so overriding it takes no existing behaviour away.

@@ -28,6 +28,13 @@
 
 /**
  * The main class of the application.
+ * <p>
+ * Two optional command line arguments replace the automatically determined directories:
+ * <code>--appdir=PATH</code> sets the application directory (it must exist) and
+ * <code>--userdir=PATH</code> sets the user directory (it is created when missing). The user
+ * directory also becomes the local storage directory, so the session settings file is kept there.
+ * Relative paths are resolved against the working directory. Invalid values are reported and
+ * ignored.
  */
 public class AppStarter extends Application {
 
@@ -38,13 +45,43 @@
     private static String appDir = "";
     private static String currentDir = "";
     
+    /** Command line option that replaces the detected application directory. */
+    public static final String APP_DIR_OPTION = "--appdir=";
+    /** Command line option that replaces the local storage (user) directory. */
+    public static final String USER_DIR_OPTION = "--userdir=";
+    
+    // Directories given on the command line; null when the option was not used or was invalid.
+    private static String appDirOption = null;
+    private static String userDirOption = null;
+    
+    /**
+     * Reads the directory options from the command line before startup runs. Arguments that are
+     * not directory options are ignored here. When an option is given more than once, the last
+     * one wins.
+     */
+    @Override protected void initialize(String[] args) {
+        
+        appDirOption = null;
+        userDirOption = null;
+        if ( args == null )
+            return;
+        for (String arg : args) {
+            if ( arg == null )
+                continue;
+            if ( arg.startsWith(APP_DIR_OPTION) )
+                appDirOption = readDirOption(arg.substring(APP_DIR_OPTION.length()), APP_DIR_OPTION, false);
+            else if ( arg.startsWith(USER_DIR_OPTION) )
+                userDirOption = readDirOption(arg.substring(USER_DIR_OPTION.length()), USER_DIR_OPTION, true);
+        }
+    }
+    
     /**
      * At startup create and show the main frame of the application.
      */
     @Override protected void startup() {
                         
         // Runs before the main frame is built, so the static directory getters are already filled
-        // in by then.
+        // in by then. Directories given on the command line take precedence over the detected ones.
         initDirectories();        
         //get the session storage and the additional property values
         ApplicationContext appContext = getInstance().getContext();
@@ -120,7 +157,8 @@
     }
 
     /**
-     * Main method launching the application.
+     * Main method launching the application. The recognised directory options are described in
+     * the class comment.
      */
     public static void main(String[] args) {
                         
@@ -160,34 +198,75 @@
         
         // new File("") resolves to the working directory.
         setCurrentDir( new File("").getAbsolutePath() );
+        // A user directory given on the command line also moves the local storage, so the session
+        // file is restored from and saved to the same place.
+        if ( userDirOption != null )
+            getContext().getLocalStorage().setDirectory(new File(userDirOption));
         setUserDir( getContext().getLocalStorage().getDirectory().getAbsolutePath() );        
+        // A given application directory replaces the detection.
+        if ( appDirOption != null )
+            setAppDir(appDirOption);
+        else
+            setAppDir(detectAppDir());
+    }
+    
+    /**
+     * Works out the application directory from the location this class was loaded from.
+     */
+    private String detectAppDir() {
+        
         // Inside a jar, this path looks like "file:/C:/apps/x/app.jar!/org/altevex/gis/". Run from a
         // classes folder, it has no "file:" prefix.
-        setAppDir(AppStarter.class.getResource("").getPath());        
+        String dir = AppStarter.class.getResource("").getPath();
         try {
             // Turns escapes such as %20 back into characters; a literal '+' stays a plus sign. If
             // decoding fails, the raw path is kept.
-            setAppDir( URLDecoder.decode(getAppDir().replace("+", "%2B"), "UTF-8") );            
+            dir = URLDecoder.decode(dir.replace("+", "%2B"), "UTF-8");
         } catch (Exception ex) {}
-        if ( getAppDir().startsWith("file:") ) {
+        if ( dir.startsWith("file:") ) {
             // Group 2 is the folder before the jar name, so "file:/C:/apps/x/app-1.2.jar!/..." gives
             // "C:/apps/x/". A Unix path such as "file:/home/u/app.jar!/..." gives "home/u/",
             // because "file./" consumes the first slash.
             Pattern ptt = Pattern.compile("(file./)(.*?)(([^/]*?)\\.jar)", Pattern.DOTALL);
-            Matcher mtc = ptt.matcher(getAppDir());
-            if ( mtc.find() ) 
-                setAppDir(mtc.group(2));
+            Matcher mtc = ptt.matcher(dir);
+            if ( mtc.find() )
+                dir = mtc.group(2);
             //paths without a drive letter get a leading slash
             ptt = Pattern.compile("(\\w:)(.*?)", Pattern.DOTALL);
-            mtc = ptt.matcher(getAppDir());
+            mtc = ptt.matcher(dir);
             if ( !mtc.matches() )
-                setAppDir("/"+getAppDir());
-            setAppDir( getAppDir().replace('/', File.separatorChar) );
-        }
-        else {
-            // Outside a jar, the working directory serves as the application directory.
-            setAppDir( getCurrentDir() );
-        }        
+                dir = "/"+dir;
+            return dir.replace('/', File.separatorChar);
+        }
+        // Outside a jar, the working directory serves as the application directory.
+        return getCurrentDir();
+    }
+    
+    /**
+     * Checks the directory given with a command line option. Returns its absolute path, or null
+     * when the value is empty or does not name a usable directory. With create set, a missing
+     * directory is created.
+     */
+    private static String readDirOption(String value, String option, boolean create) {
+        
+        String path = value.trim();
+        // Quotes left over from a launcher script are dropped.
+        if ( path.length() > 1 && path.startsWith("\"") && path.endsWith("\"") )
+            path = path.substring(1, path.length() - 1).trim();
+        if ( path.length() == 0 ) {
+            System.err.println("AppStarter.readDirOption - empty value for " + option);
+            return null;
+        }
+        File dir = new File(path).getAbsoluteFile();
+        if ( create && !dir.exists() && !dir.mkdirs() ) {
+            System.err.println("AppStarter.readDirOption - cannot create " + dir.getPath() + " for " + option);
+            return null;
+        }
+        if ( !dir.isDirectory() ) {
+            System.err.println("AppStarter.readDirOption - not a directory: " + dir.getPath() + " for " + option);
+            return null;
+        }
+        return dir.getPath();
     }
 
     /**
